Moving between months with the arrows leaves the screen in a different state than tapping a day does. The shared selected date (Appstore.rili_xuanze_riqi) stays at the earlier date while the calendar and header show the new one. The header also switches from three spaces to one space between the date and the time. After an arrow press, the stored date and the header should match what a tap would produce.

This screen keeps its current selection in three places: the `selectDate` field, the header text in `calendarCenter`, and the shared `Appstore.rili_xuanze_riqi`. When a day is tapped, `OnItemClick` updates all three. It stores `format.format(date3)`, which is "yyyy-MM-dd", and sets the header to the year-month-day text, then three spaces, then `shijian`. `initData` also uses three spaces. The two arrow branches of `onClick` update only `selectDate` and the header. They never touch `Appstore.rili_xuanze_riqi`, and they build the header with a single space.

So once the user has paged through months, any code that reads the shared date gets the day from before the paging. This is either the opening day or the last tapped day. The header also shifts slightly, because the gap before the time shrinks.

Take an example where the screen opens on 2023-01-31 and the rounded time is 14:37. After one press of the right arrow, `selectDate` is probably 2023-02-28, since the month change clamps. The header then probably reads "2023年02月28日 14:37" with one space. `Appstore.rili_xuanze_riqi` is still "2023-01-31". After the change, the same press stores "2023-02-28", and the header keeps the three-space gap used everywhere else.

For the stored value I use `format.format(selectDate)` instead of re-joining `dateParts`. `selectDate` is exactly the date this screen hands to `clickLeftMonth` and `clickRightMonth`. `format` is the same "yyyy-MM-dd" formatter the tap path uses, so the stored string is in a known format no matter how the calendar widget builds its return value. I considered pulling the header-and-store step into a shared helper used by the tap listener and both arrows. I decided against it, because the tap path also reuses `riqi` for the intent right after setting the header. Keeping the two arrow branches in step with each other inline is the smaller and clearer change.

The left branch acts only while `shanggeyue > 0`. The new store happens inside that guard, so a left press at the starting month still changes nothing. The store runs after `selectDate` is reassigned, so it always reflects the month just moved to. This includes the case where the day was clamped to the end of a shorter month. Clearing or setting the arrow image stays as it is. Nothing about the intent sent to `AgendaSelectTimeActivity` or the result returned to the caller changes. A test should press the right arrow and check that `Appstore.rili_xuanze_riqi` holds the new month's date with the same day of the month. It should also check that the header text has three spaces before the time. Then it should press left and confirm that both return to the starting values.

@@ -156,8 +156,11 @@
 
 					selectDate=prevMonthDate;
 					dateParts = calendar.clickLeftMonth(prevMonthDate).split("-");
+					// Moving by month changes the selection just as a tap does, so the shared
+					// date and the header follow the same rules as in OnItemClick.
+					Appstore.rili_xuanze_riqi=format.format(selectDate);
 					riqi = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
-					calendarCenter.setText(riqi + " " + shijian);
+					calendarCenter.setText(riqi+"   "+shijian);
 				}
 				// Back at the starting month, the left arrow's image is cleared.
 				if(shanggeyue==0){
@@ -176,8 +179,10 @@
 
 				selectDate=nextMonthDate;
 				dateParts = calendar.clickRightMonth(nextMonthDate).split("-");
+				// Keep the shared date and the header in step with the new selection, as a tap does.
+				Appstore.rili_xuanze_riqi=format.format(selectDate);
 				riqi = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
-				calendarCenter.setText(riqi + " " + shijian);
+				calendarCenter.setText(riqi+"   "+shijian);
 				break;
 		}
 	}
